Rotating the device, or any other event that recreates this quiz screen, throws away the graded results. Once the screen comes back, the per-question result lines and the score line are blank or lose their pass/fail colours, and the total is back to zero. The ticked boxes, however, are probably still restored, so the screen no longer matches what was graded. After a recreation the screen should show exactly the results the user last graded, with the same texts, colours and total. A screen that was never graded should stay blank.

Today the only quiz state the activity holds is the `finalScore` field. It lives on the activity instance and starts at zero. `checkAllAnswers` computes 25 pass flags as locals (`check_q1_problem` through `check_q25_problem`), builds 25 summary strings plus the quiz summary, and writes them into TextViews. It then returns, and the flags disappear. Nothing overrides `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` except hand it to `super`.

When the screen is recreated, a fresh instance has `finalScore` at 0 and a freshly inflated layout. The CheckBoxes have ids, so the framework probably restores their checked state on its own. The result TextViews are plain display views. Unless the layout asks them to freeze their text, they come back empty. Even if they did keep text, the colour set through `setTextColor` in `displayQuestionSummary` is not part of a TextView's saved state. So the user sees their ticks but none of the outcome, or the outcome in the wrong colours.

One obvious fix would be to note that a grading happened and call `checkAllAnswers` again once the checkboxes are restored. I don't want that. It would grade the ticks as they stand at rotation time, not the ticks the user actually graded. Take someone who presses the button with 23 correct, then unticks question 5's keyed box while rereading, then rotates. Regrading would redraw 22 correct and mark question 5 wrong, a result they never asked for. It would also depend on the framework's restore order, because the checkboxes are only restored in `onRestoreInstanceState`, after `onCreate` has finished. Storing the flags that were actually shown avoids both problems. The restored screen is a faithful copy of the last grading, and it can be drawn in `onCreate` right after `setContentView`.

That means the per-question flags have to exist somewhere other than locals once grading is done. The cleanest point to capture them is the summary-and-display stage of `checkAllAnswers`. Today that stage is 25 `createQuestionSummary` calls, a `createQuizSummary` call, and 25 `displayQuestionSummary` calls with `displayQuizSummary` in the middle. The restore path needs exactly the same drawing. I would rather not copy 50 lines into `onCreate`. Instead I put the drawing in one method, `showResults`, which takes a `boolean[]` of flags in question order. It builds and displays each question's summary, displays the quiz summary from `finalScore`, and remembers the array in a new `lastResults` field. `checkAllAnswers` collects its 25 flags into that array and calls `showResults`, and the restore path calls the same method.

For `showResults` to loop, the per-question resource ids it used to get literally need to be in question order. That means two static arrays: `SUMMARY_VIEW_IDS` with `R.id.question1_summary` through `R.id.question25_summary`, and `ANSWER_TEXT_IDS` with `R.string.bangladesh09q1ans` through `R.string.bangladesh09q25ans`. Entry i belongs to question i+1, which matches the question number `createQuestionSummary` receives as `i+1`. The grading expressions stay exactly as they are, because the answer key in those boolean expressions is not part of this task.

The old comment on the summary block warned that the displayed answer text and the boolean key must be edited together. That warning is still true. It moves onto `ANSWER_TEXT_IDS`, since that array is now where the displayed answer texts are listed. The comments about building the quiz summary only after all 25 checks, and about `displayQuizSummary` sitting between questions 20 and 21, disappear together with the calls they described. In the new method the quiz summary is written after the loop. That changes nothing on screen, because each summary still goes to its own view and `finalScore` already holds the final total before any summary is built.

Saving is a small `onSaveInstanceState` override. It calls `super` first so the view hierarchy, including the checkboxes, is still saved as before. It then puts `lastResults` into the Bundle under a key named by a new constant, but only when a grading has happened. A screen that was never graded stores nothing, so after recreation `getBooleanArray` returns null and the result views stay blank, as they are on first launch. Because the flags travel in the Bundle, the same path also covers the process being killed in the background and restored later, not just rotation.

On restore I do not save the score separately. I recount `finalScore` from the saved flags using `scoreCounter`, the way grading counts. That way the total can never disagree with the per-question colours. I only accept an array whose length equals `SUMMARY_VIEW_IDS.length`. Anything else is ignored and the screen stays blank rather than risking an index past the end of the id arrays.

Take a concrete case. The user grades with every question right except 3 and 10. Today, `finalScore` becomes 23, question 3 and question 10 show the wrong label in the fail colour, and the score line ends with the `bangladesh09you_did_pretty_good` message, because 23 fails `score >=24` and passes `score >= 22`. After a rotation the fresh instance has `finalScore` 0 and uncoloured, probably empty, result views. With the new lines, the saved array has 23 true entries and two false ones at positions 2 and 9. `onCreate` recounts 23 and `showResults` redraws the same 25 lines in the same colours, with the same score line and message.

A second case is a user who never presses the grade button and rotates. Both today and afterwards nothing is shown and `finalScore` stays 0. The new code stores no key because `lastResults` is still null, and the restore branch is skipped.

A side effect worth noting is that restored summaries are rebuilt from string resources, not copied as stored text. After a language change that recreates the screen, the results appear in the new language with the same outcomes. The frozen-text approach could not offer that.

Several things must not change, and the new lines leave them alone. The call order in `onCreate` before and after `setContentView`, the ad setup, the per-question grading expressions, the reset of `finalScore` at the start of `checkAllAnswers`, and the text produced by `createQuestionSummary`, `createQuizSummary` and `displayQuestionSummary` all stay as they are. `checkAllAnswers` keeps its public signature, so whatever calls it from the layout still binds to it. `finalScore` keeps its name and package visibility. I update its comment, the class comment and the file header so they describe the extra state and the restore path.

A test should drive the activity through a recreation. Grade a known set of ticks, recreate, and check each summary's text and colour, the quiz summary text and `finalScore` against the values before recreation. A second test should grade, change a tick, recreate, and confirm the original results are shown rather than a regrade. A third should recreate without grading and confirm that the result views are empty and no flags were saved. A Bundle with an array of the wrong length should leave the screen blank without throwing.

@@ -2,11 +2,12 @@
  * Runs a 25-question multiple-choice quiz screen. onCreate inflates the layout and loads a banner
  * ad, and checkAllAnswers grades the form each time it is called. Grading reads four CheckBox
  * states per question through checkSingleCheckBox and awards a point through scoreCounter only
- * when exactly the keyed option is ticked, keeping the running total in the finalScore field. Each
- * question's pass flag then feeds createQuestionSummary and displayQuestionSummary, which write
- * its result text in a pass or fail colour, while the total goes through createQuizSummary to
- * displayQuizSummary. Every view is found by id on the inflated content, so the layout must be set
- * in onCreate before any lookup.
+ * when exactly the keyed option is ticked, keeping the running total in the finalScore field. The
+ * 25 pass flags then go to showResults, which feeds each to createQuestionSummary and
+ * displayQuestionSummary to write its result text in a pass or fail colour, sends the total
+ * through createQuizSummary to displayQuizSummary, and keeps the flags so onSaveInstanceState can
+ * store them and onCreate can redraw the same results when the screen is recreated. Every view is
+ * found by id on the inflated content, so the layout must be set in onCreate before any lookup.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -25,17 +26,54 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Only the running score is kept as quiz state; option boxes and result TextViews are looked up
- * from the layout by id, answer texts come from string resources, and the answer key lives only in
- * the boolean expressions of checkAllAnswers.
+ * Quiz state is the running score and the pass flags of the latest grading; option boxes and
+ * result TextViews are looked up from the layout by id, answer texts come from string resources
+ * listed in question order, and the answer key lives only in the boolean expressions of
+ * checkAllAnswers.
  */
 public class McqActivityBangladesh09 extends AppCompatActivity {
 
     /**
      * Number of correctly answered questions for the latest grading, from 0 to 25; checkAllAnswers
-     * resets it before counting, so every press regrades from scratch.
+     * resets it before counting, so every press regrades from scratch, and a recreated screen
+     * recounts it from the saved pass flags.
      */
     int finalScore=0;
+
+    /**
+     * Bundle key for the pass flags of the latest grading.
+     */
+    private static final String STATE_RESULTS="bangladesh09results";
+
+    /**
+     * Pass flag of each question from the latest grading, entry i for question i+1, or null while
+     * the quiz has not been graded on this screen.
+     */
+    private boolean[] lastResults=null;
+
+    /**
+     * Result TextView of each question, entry i for question i+1.
+     */
+    private static final int[] SUMMARY_VIEW_IDS={
+            R.id.question1_summary,R.id.question2_summary,R.id.question3_summary,R.id.question4_summary,R.id.question5_summary,
+            R.id.question6_summary,R.id.question7_summary,R.id.question8_summary,R.id.question9_summary,R.id.question10_summary,
+            R.id.question11_summary,R.id.question12_summary,R.id.question13_summary,R.id.question14_summary,R.id.question15_summary,
+            R.id.question16_summary,R.id.question17_summary,R.id.question18_summary,R.id.question19_summary,R.id.question20_summary,
+            R.id.question21_summary,R.id.question22_summary,R.id.question23_summary,R.id.question24_summary,R.id.question25_summary
+    };
+
+    /**
+     * Correct-answer text of each question, entry i for question i+1. The displayed answer comes
+     * from these resources while the grading comes from the boolean key in checkAllAnswers, so
+     * both must be edited together when a question changes.
+     */
+    private static final int[] ANSWER_TEXT_IDS={
+            R.string.bangladesh09q1ans,R.string.bangladesh09q2ans,R.string.bangladesh09q3ans,R.string.bangladesh09q4ans,R.string.bangladesh09q5ans,
+            R.string.bangladesh09q6ans,R.string.bangladesh09q7ans,R.string.bangladesh09q8ans,R.string.bangladesh09q9ans,R.string.bangladesh09q10ans,
+            R.string.bangladesh09q11ans,R.string.bangladesh09q12ans,R.string.bangladesh09q13ans,R.string.bangladesh09q14ans,R.string.bangladesh09q15ans,
+            R.string.bangladesh09q16ans,R.string.bangladesh09q17ans,R.string.bangladesh09q18ans,R.string.bangladesh09q19ans,R.string.bangladesh09q20ans,
+            R.string.bangladesh09q21ans,R.string.bangladesh09q22ans,R.string.bangladesh09q23ans,R.string.bangladesh09q24ans,R.string.bangladesh09q25ans
+    };
 
     /**
      * Banner view from the layout that receives the ad request made in onCreate.
@@ -58,6 +96,23 @@
         // Inflates the quiz layout; it must come before the findViewById below and before any
         // lookup in checkAllAnswers, which would otherwise find nothing.
         setContentView(R.layout.activity_mcq_bangladesh09);
+
+        // Redraws the results the screen showed before it was recreated, for example after a
+        // rotation. The summaries carry colours set in code, so they are rebuilt from the saved
+        // flags rather than left to the views; a screen that was never graded saves no flags and
+        // stays blank, and an array of the wrong length is ignored.
+        if(savedInstanceState!=null){
+            boolean[] savedResults=savedInstanceState.getBooleanArray(STATE_RESULTS);
+            if(savedResults!=null && savedResults.length==SUMMARY_VIEW_IDS.length){
+                finalScore=0;
+                for(boolean passed:savedResults){
+                    if(passed){
+                        finalScore=scoreCounter(finalScore);
+                    }
+                }
+                showResults(savedResults);
+            }
+        }
 
 
         //Google AdMob
@@ -89,6 +144,18 @@
 
 
 
+    }
+
+    /**
+     * Saves the pass flags of the latest grading, not the current ticks, so a recreated screen
+     * shows the results the user actually graded even if boxes changed since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResults!=null){
+            outState.putBooleanArray(STATE_RESULTS,lastResults);
+        }
     }
 
     /**
@@ -545,84 +612,46 @@
 
 
 
-        // Each summary pairs the same pass flag used for scoring with the stored answer text for
-        // that question. The displayed answer comes from resources while the grading comes from
-        // the boolean key above, so both must be edited together when a question changes.
-        String question1_summary= createQuestionSummary(check_q1_problem,1,getResources().getString(R.string.bangladesh09q1ans));
-        String question2_summary= createQuestionSummary(check_q2_problem,2,getResources().getString(R.string.bangladesh09q2ans));
-        String question3_summary= createQuestionSummary(check_q3_problem,3,getResources().getString(R.string.bangladesh09q3ans));
-        String question4_summary= createQuestionSummary(check_q4_problem,4,getResources().getString(R.string.bangladesh09q4ans));
-        String question5_summary= createQuestionSummary(check_q5_problem,5,getResources().getString(R.string.bangladesh09q5ans));
-        String question6_summary= createQuestionSummary(check_q6_problem,6,getResources().getString(R.string.bangladesh09q6ans));
-        String question7_summary= createQuestionSummary(check_q7_problem,7,getResources().getString(R.string.bangladesh09q7ans));
-        String question8_summary= createQuestionSummary(check_q8_problem,8,getResources().getString(R.string.bangladesh09q8ans));
-        String question9_summary= createQuestionSummary(check_q9_problem,9,getResources().getString(R.string.bangladesh09q9ans));
-        String question10_summary= createQuestionSummary(check_q10_problem,10,getResources().getString(R.string.bangladesh09q10ans));
-        String question11_summary= createQuestionSummary(check_q11_problem,11,getResources().getString(R.string.bangladesh09q11ans));
-        String question12_summary= createQuestionSummary(check_q12_problem,12,getResources().getString(R.string.bangladesh09q12ans));
-        String question13_summary= createQuestionSummary(check_q13_problem,13,getResources().getString(R.string.bangladesh09q13ans));
-        String question14_summary= createQuestionSummary(check_q14_problem,14,getResources().getString(R.string.bangladesh09q14ans));
-        String question15_summary= createQuestionSummary(check_q15_problem,15,getResources().getString(R.string.bangladesh09q15ans));
-        String question16_summary= createQuestionSummary(check_q16_problem,16,getResources().getString(R.string.bangladesh09q16ans));
-        String question17_summary= createQuestionSummary(check_q17_problem,17,getResources().getString(R.string.bangladesh09q17ans));
-        String question18_summary= createQuestionSummary(check_q18_problem,18,getResources().getString(R.string.bangladesh09q18ans));
-        String question19_summary= createQuestionSummary(check_q19_problem,19,getResources().getString(R.string.bangladesh09q19ans));
-        String question20_summary= createQuestionSummary(check_q20_problem,20,getResources().getString(R.string.bangladesh09q20ans));
-        String question21_summary= createQuestionSummary(check_q21_problem,21,getResources().getString(R.string.bangladesh09q21ans));
-        String question22_summary= createQuestionSummary(check_q22_problem,22,getResources().getString(R.string.bangladesh09q22ans));
-        String question23_summary= createQuestionSummary(check_q23_problem,23,getResources().getString(R.string.bangladesh09q23ans));
-        String question24_summary= createQuestionSummary(check_q24_problem,24,getResources().getString(R.string.bangladesh09q24ans));
-        String question25_summary= createQuestionSummary(check_q25_problem,25,getResources().getString(R.string.bangladesh09q25ans));
-
-        // Built only after all 25 checks, so it reflects the final total; for example, 23 correct
-        // gives the score line followed by the message for 22 or more.
-        String quizSummary=createQuizSummary(finalScore);
-
-
-
-        // Writes each summary into its own TextView and colours it by the pass flag; every
-        // question has a separate view, so the order of these calls changes nothing on screen.
-        displayQuestionSummary(question1_summary,check_q1_problem,R.id.question1_summary);
-        displayQuestionSummary(question2_summary,check_q2_problem,R.id.question2_summary);
-        displayQuestionSummary(question3_summary,check_q3_problem,R.id.question3_summary);
-        displayQuestionSummary(question4_summary,check_q4_problem,R.id.question4_summary);
-        displayQuestionSummary(question5_summary,check_q5_problem,R.id.question5_summary);
-        displayQuestionSummary(question6_summary,check_q6_problem,R.id.question6_summary);
-        displayQuestionSummary(question7_summary,check_q7_problem,R.id.question7_summary);
-        displayQuestionSummary(question8_summary,check_q8_problem,R.id.question8_summary);
-        displayQuestionSummary(question9_summary,check_q9_problem,R.id.question9_summary);
-        displayQuestionSummary(question10_summary,check_q10_problem,R.id.question10_summary);
-        displayQuestionSummary(question11_summary,check_q11_problem,R.id.question11_summary);
-        displayQuestionSummary(question12_summary,check_q12_problem,R.id.question12_summary);
-        displayQuestionSummary(question13_summary,check_q13_problem,R.id.question13_summary);
-        displayQuestionSummary(question14_summary,check_q14_problem,R.id.question14_summary);
-        displayQuestionSummary(question15_summary,check_q15_problem,R.id.question15_summary);
-        displayQuestionSummary(question16_summary,check_q16_problem,R.id.question16_summary);
-        displayQuestionSummary(question17_summary,check_q17_problem,R.id.question17_summary);
-        displayQuestionSummary(question18_summary,check_q18_problem,R.id.question18_summary);
-        displayQuestionSummary(question19_summary,check_q19_problem,R.id.question19_summary);
-        displayQuestionSummary(question20_summary,check_q20_problem,R.id.question20_summary);
-        // Called between questions 20 and 21, but every string is already built by this point, so
-        // this placement does not change the text of any view.
-        displayQuizSummary(quizSummary);
-        displayQuestionSummary(question21_summary,check_q21_problem,R.id.question21_summary);
-        displayQuestionSummary(question22_summary,check_q22_problem,R.id.question22_summary);
-        displayQuestionSummary(question23_summary,check_q23_problem,R.id.question23_summary);
-        displayQuestionSummary(question24_summary,check_q24_problem,R.id.question24_summary);
-        displayQuestionSummary(question25_summary,check_q25_problem,R.id.question25_summary);
-
-
-
-
-
-
-
-
-
-
-
-
-
+        // Collects the same pass flags used for scoring, in question order, and hands them to
+        // showResults, which builds and colours every summary after all 25 checks so the quiz
+        // summary reflects the final total and the flags can be saved.
+        boolean[] results={
+                check_q1_problem,check_q2_problem,check_q3_problem,check_q4_problem,check_q5_problem,
+                check_q6_problem,check_q7_problem,check_q8_problem,check_q9_problem,check_q10_problem,
+                check_q11_problem,check_q12_problem,check_q13_problem,check_q14_problem,check_q15_problem,
+                check_q16_problem,check_q17_problem,check_q18_problem,check_q19_problem,check_q20_problem,
+                check_q21_problem,check_q22_problem,check_q23_problem,check_q24_problem,check_q25_problem
+        };
+        showResults(results);
+
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Writes the summary of each question from its pass flag, entry i for question i+1, then the
+     * quiz summary from finalScore, and keeps the flags as lastResults so they can be saved. It
+     * serves both a fresh grading and a recreated screen, so finalScore must already hold the
+     * matching total; for example 23 true flags with finalScore 23 give 23 results in the pass
+     * colour, 2 in the fail colour, and the message for 22 or more.
+     */
+    private void showResults(boolean[] results){
+        lastResults=results;
+        for(int i=0;i<results.length;i++){
+            String summary=createQuestionSummary(results[i],i+1,getResources().getString(ANSWER_TEXT_IDS[i]));
+            displayQuestionSummary(summary,results[i],SUMMARY_VIEW_IDS[i]);
+        }
+        displayQuizSummary(createQuizSummary(finalScore));
     }
 
     /**
